When the online personnel dialog is opened to choose a member for the mic (category 2), it lists every member the query returns. People who already hold a mic can therefore be picked again, and the host has no way to leave them out. Let the host say which users must not be offered, both when it opens the dialog and while the dialog is showing. Leaving people out must not make a room with more members look nearly empty. The category 1 list, and hosts that leave nobody out, must behave as they do today.

The dialog serves two purposes, selected by category. In the branch for category 2 the title becomes "选择上麦成员", so the user is there to choose somebody who will go on the mic. The rows, however, come straight from the result: that branch calls `adapter.replaceData(it.result.members)` for a fresh query and `adapter.addData(it.result.members)` for a further page. Nothing between the result and the adapter asks whether a member is a sensible choice.

The query cannot make that decision either. `queryRoomMembers` receives `roomId`, `searchKey` and a flag that requests a further page, so it knows neither the category nor who is on a mic. The host probably does know, because it manages the room. What is missing is a way for the host to pass that knowledge in, and the constructor, which ends with `source`, offers none.

I add a last constructor parameter, `excludedUserIds`, with an empty set as its default. The existing caller that opens the category 2 dialog passes `isManager()`, the room id and `2` by position, so a defaulted parameter at the end leaves that call valid. With the empty set the filter drops nobody, and that host gets the same rows as now.

The alternative is to send the excluded ids with the query, so that the server returns full pages. That would change the view model and probably the request as well, for something that only this picker needs. Filtering where the dialog hands members to the adapter keeps the change local, and both result flows can share one helper, `showSelectableMembers`.

The filter applies to category 2 only. The category 1 title shows `memberCount`, and a list that silently hid some members under that title would contradict it. Its two branches therefore keep their direct adapter calls, and `updateExcludedUsers` touches no rows when the category is not 2.

Filtering after the fetch has one real cost: a page can lose most of its rows. Today a further page is requested from the scroll listener, when the last visible position plus 3 reaches the item count. A picker left with two or three rows gives the user little reason to scroll, so it would look complete although more members exist. I therefore add `fillShortList`, which requests the next page when users are excluded, fewer than 20 rows are listed and `viewModel.hasNext` is true.

Take a first page of 20 members, u1 to u20, where u1 to u8 are already on a mic and more pages exist. Under the present lines the picker shows all 20 rows, including those eight. With the eight ids excluded, `replaceData` receives 12 members, and since 12 is less than 20 the next page is requested. If that page brings u21 to u40, none of them excluded, the list grows to 32 rows and the filling stops.

The filling ends in every ordinary case. Each successful result triggers at most one more request, and none follows once 20 rows are listed or `hasNext` is false. An error does not call `showSelectableMembers`, so a failing server is not asked again in a loop. This relies on the view model updating `hasNext` before it emits a result and advancing its page on each request. Both are probably true, but they still have to be checked.

Automatic filling also makes overlapping requests more likely, because the user can scroll while a fill is still on its way. If both requests return u21 to u40, a plain append would list those 20 people twice. When users are excluded, the append therefore skips ids that are already in the adapter: the first result takes the list from 12 to 32 rows and the second adds none. Without exclusions the append stays as plain as it is now, so that case does not change.

The set of people on a mic changes while the picker is open, so a constructor argument alone is not enough. The base fragment keeps the dialog in a nullable `onlinePersonnelDialog` property, which gives the host something to call, and I add a public `updateExcludedUsers` for that purpose. It takes the complete new set rather than single additions and removals, so the host cannot drift out of step with the dialog.

The two directions of such an update need different treatment. Going from {u1, u2} to {u1, u2, u3} only requires u3's row to disappear, so I remove it from `adapter.data`, rebind, and fill the list if it has become short. Going from {u1, u2} to {u1} must bring u2 back, but u2 was never handed to the adapter, so the first page has to be queried again with the current `searchKey`. That reload shrinks a longer list to its first page, which I accept because it happens only when somebody becomes available again.

Two details concern timing and ownership. The host may call `updateExcludedUsers` before the view exists; then there are no rows to correct, so the method stores the set and returns when `linearLayoutManager` is not initialized, and later results are filtered with the stored set. The dialog also keeps its own copy of each set. If the host passed one mutable set, changed it and passed it again, the comparison that detects a released user would otherwise compare the set with itself and find nothing.

The scroll listener keeps its condition, but it now calls a small `loadNextPage` function that the filling uses too. The request for a further page is then written once, and both paths carry the same room id and search key. The limit of 20 rows becomes a private constant, since it is an implementation detail that hosts do not need to know.

Tests should pin down the filter in both flows: an excluded id appears neither after a replace nor after an append, while in category 1 it still does. They should check that 12 remaining rows with `hasNext` true lead to exactly one further request, and that 20 remaining rows lead to none. For updates, adding an id should remove its row without a first-page query, and releasing an id should start one. A last case should append a page with an empty set and confirm that every member of it is added.

@@ -5,7 +5,8 @@
  * replaces the adapter data, the other appends to it. The text watcher, the scroll listener and
  * updatePersonnel all query again with the shared searchKey, so later pages keep the current
  * filter. Clicks on a row or its child views pass the RoomMember to a constructor callback and
- * then dismiss the dialog.
+ * then dismiss the dialog. In category 2 the host can exclude users: their rows are left out of
+ * both flows, and further pages are loaded while too few rows remain.
  */
 package com.melrinix.voicecall.widget
 
@@ -53,6 +54,7 @@
     private val onUserAdmin: (user: RoomMember) -> Unit = {},
     private val onAitUser: (user: RoomMember) -> Unit = {},
     private var source: String? = null,
+    excludedUserIds: Set<String> = emptySet(),
 ) : BaseHideBarDialog() {
 
     // Inflates the binding through its static inflate(LayoutInflater) method
@@ -184,7 +186,7 @@
                                     }
                                     2 -> {
                                         binding.titleText.text = "选择上麦成员"
-                                        adapter.replaceData(it.result.members)
+                                        showSelectableMembers(it.result.members, false)
                                     }
                                 }
                             }
@@ -210,7 +212,7 @@
                                     }
                                     2 -> {
                                         binding.titleText.text = "选择上麦成员"
-                                        adapter.addData(it.result.members)
+                                        showSelectableMembers(it.result.members, true)
                                     }
                                 }
                             }
@@ -276,6 +278,66 @@
         }
     }
 
+    // Users that the category 2 list does not offer. Always a copy, so that a set the host changes
+    // later does not alter the filter behind the dialog's back.
+    private var excludedUserIds: Set<String> = excludedUserIds.toSet()
+
+    // Lets the host replace the whole set of excluded users while the dialog is open, for example
+    // when somebody takes or leaves a mic. Category 1 always lists everybody, so its rows are not
+    // touched.
+    fun updateExcludedUsers(userIds: Set<String>) {
+        val hasReleasedUser = excludedUserIds.any { it !in userIds }
+        excludedUserIds = userIds.toSet()
+        // Before onViewCreated there are no rows to correct; later results are filtered with the
+        // new set.
+        if (category != 2 || !this::linearLayoutManager.isInitialized) {
+            return
+        }
+        if (adapter.data.removeAll { it.userId in excludedUserIds }) {
+            adapter.notifyDataSetChanged()
+        }
+        if (hasReleasedUser) {
+            // The released user was never handed to the adapter, so only a new query can bring the
+            // row back.
+            viewModel.queryRoomMembers(roomId, searchKey,false)
+        } else {
+            fillShortList()
+        }
+    }
+
+    // Hands a category 2 result to the adapter without the excluded users.
+    private fun showSelectableMembers(members: Collection<RoomMember>, isAppend: Boolean) {
+        val selectableMembers = members.filterNot { it.userId in excludedUserIds }
+        if (!isAppend) {
+            adapter.replaceData(selectableMembers)
+        } else if (excludedUserIds.isEmpty()) {
+            adapter.addData(selectableMembers)
+        } else {
+            // fillShortList and a scroll can request pages at the same time, so members that are
+            // already listed are skipped.
+            val listedUserIds = adapter.data.map { it.userId }.toSet()
+            adapter.addData(selectableMembers.filterNot { it.userId in listedUserIds })
+        }
+        fillShortList()
+    }
+
+    // Excluding users can leave so few rows that nobody thinks of scrolling for more. The next page
+    // is then loaded at once; its result comes back here until enough rows are listed or no page
+    // is left.
+    private fun fillShortList() {
+        if (excludedUserIds.isNotEmpty()
+            && adapter.data.size < MIN_SELECTABLE_ROWS
+            && viewModel.hasNext
+        ) {
+            loadNextPage()
+        }
+    }
+
+    // Keeps the current filter, so the page continues the list that is shown.
+    private fun loadNextPage() {
+        viewModel.queryRoomMembers(roomId, searchKey,true)
+    }
+
     // When isAdd is true, the list is queried again only while fewer than 20 rows are loaded. With
     // 19 rows it queries; with 20 it does nothing, and a new member shows up only through a later
     // load. Otherwise every row with a matching userId is removed from the data.
@@ -303,7 +365,7 @@
                     // Loads the next page when the last visible row is within three of the end:
                     // with 20 items, a last visible position of 17 gives 20, which is at least 20.
                     if (lastVisiblePosition + 3 >= totalItemCount) {
-                        viewModel.queryRoomMembers(roomId, searchKey,true)
+                        loadNextPage()
                     }
                 }
             }
@@ -315,5 +377,10 @@
          * Compared with source in onViewCreated to choose the alternate theme.
          */
         const val GRAB_SING = "grab_sing"
+
+        /**
+         * While users are excluded, further pages are loaded until this many rows are listed.
+         */
+        private const val MIN_SELECTABLE_ROWS = 20
     }
 }
